When a setup step in Screens goes wrong, the test dies with a bare NullPointerException, or carries on and fails somewhere else. A refused login, a refresh layout without a listener, a row that is not laid out and an authorize page that does not redirect all look alike in the test output. Each of these should stop right there with an IllegalStateException that says which step failed and what was found instead. A login that breaks on I/O should also name the user. Helpers that succeed today must keep behaving as they do.

These helpers are chains that assume every link holds. login calls body().getData() on whatever execute() returns, pullToRefresh casts the reflected field and calls onRefresh() on it, row reads itemView straight off findViewHolderForAdapterPosition, and linkTwitter hands the Location header to the WebViewClient unchecked. The first three turn a missing value into a NullPointerException that carries no facts. The fourth passes the null on, so it shows up wherever the client first trips over it, or perhaps only when the later wait for the avatar gives up.

The facts that would explain each failure are at hand when it happens. Retrofit leaves body() null for an error status but keeps the code and the error payload on the response. The list knows its item count, its child count and its size. The connection knows its status. So I check at the point where the value is obtained and put those facts in the message, instead of printing progress on every run, which would clutter passing tests and still leave the exception mute. IllegalStateException is already what login and pullToRefresh throw when something breaks, so I stay with it.

For login I want to hold the response without spelling out its type argument, because the envelope type behind getData() is not named here. A small private generic method that takes the response and a description of the request solves that: it returns the body, or throws with the status and the error text. It needs only an import of Retrofit's Response. If the service answers 401 with the text "bad credentials" for the user "someone", the present line throws a NullPointerException at getData(). Afterwards the message is "Login of someone answered 401: bad credentials". A successful status with no body has no error payload either, so that case reads "an empty body" rather than failing again while the message is built.

The I/O branch of login wraps the exception with no context of its own. Adding "Login of someone failed" keeps the cause attached and names the user, which matters because tests log in more than one user through this helper. I leave one result alone: an envelope that arrives with null data is still returned as null, since refusing it would change what login hands back rather than explain a crash.

In pullToRefresh I read the listener before switching the indicator on, so a layout without a listener fails before it is touched. The order that matters, setRefreshing(true) before onRefresh(), stays. The message includes the layout itself, because a View's string form carries its class and, where it has one, its id, and several screens use a layout with the same id.

In row there are different reasons for a missing holder, and the message should tell them apart. Take position 6 in a list of 4 items that has 4 children at 320 by 470. Today that is a NullPointerException on itemView; with the check it is "No row at position 6: 4 items, 4 rows laid out in 320x470", which points at the data. With 9 items and a height of 0 the same message would point at layout instead. A list with no adapter gets "no adapter", so building the message cannot itself fail there.

In linkTwitter an authorize page that answers 500 gives no Location header, and today null goes to shouldOverrideUrlLoading. The new check stops first and reports the status code and reason. getHeaderField also returns null when the connection itself fails; in that case getResponseCode() throws the underlying IOException, which the method already declares, so the real cause comes through. I leave the address out of the message, as the status is enough to act on.

On the success path each helper passes on the same values as before, so chained calls such as findViewById on the result of row are unaffected. The visible differences are the exception type where a NullPointerException used to escape, and the text of the login failure. If I pin this down with tests, the most useful are a login refused by the service, asserting on the status and user in the message, and a row past the end of a short list, asserting on the position and item count.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import retrofit2.Response;
+
 /** A seeded user signed in as the login screen does it, and what the user does on the feed screens. */
 public final class Screens {
 
@@ -50,10 +52,22 @@
         try {
             // execute() runs the call synchronously on the test thread, so the session is ready
             // when this returns.
-            return ApiClient.getInstance().getApi().login(new Login(user, "secret123")).execute().body().getData();
+            return answer(ApiClient.getInstance().getApi().login(new Login(user, "secret123")).execute(),
+                    "Login of " + user).getData();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Login of " + user + " failed", e);
         }
+    }
+
+    /** The body of the service's answer; without one, fails with the status and the error text. */
+    private static <T> T answer(Response<T> response, String request) throws IOException {
+        T body = response.body();
+        if (body == null) {
+            // For an error status Retrofit leaves body() null and keeps the payload in errorBody().
+            String error = response.errorBody() == null ? "an empty body" : response.errorBody().string();
+            throw new IllegalStateException(request + " answered " + response.code() + ": " + error);
+        }
+        return body;
     }
 
     /** Logs the user in and stores the session as the login screen does. */
@@ -87,10 +101,14 @@
             // field is renamed, this fails as the IllegalStateException below.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (refresh == null) {
+                throw new IllegalStateException("No refresh listener is set on " + layout);
+            }
             // Set before the listener is called, as the gesture does it, so code that checks
             // isRefreshing sees true.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -112,7 +130,15 @@
         // Idling the main looper lets the scroll run its layout pass. Before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells a short list from one that was never laid out.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new IllegalStateException("No row at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows laid out in " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -132,7 +158,13 @@
         HttpURLConnection page = (HttpURLConnection) new URL(oauth.getStringExtra("auth_url")).openConnection();
         page.setInstanceFollowRedirects(false);
         WebView web = screen.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+        String callback = page.getHeaderField("Location");
+        if (callback == null) {
+            // If the connection itself failed, getResponseCode throws that IOException instead.
+            throw new IllegalStateException("The authorize page did not redirect: it answered "
+                    + page.getResponseCode() + " " + page.getResponseMessage());
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         // Hands the OAuth screen's result code and intent back to Settings as its activity result,
         // then waits until the avatar URL is stored.
         shadow.receiveResult(oauth, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
